A substatus that has been switched off still comes back when the stored substatuses of a status are read, so the app can go on offering it for a task. The active flag is saved but ignored by that query. Some switched-off entries are even saved as active, because an Active value sent as 0 or "0" is read as true. Reading the substatuses of a status should return only those not marked inactive, and 0 and "0" should count as inactive. A missing or unrecognised value must stay active, and the table layout and stored values must not change.

The active flag makes a full trip through this class. It is taken from the JSON, held in _isActive, bound as the fourth insert value and read back from the cursor. What it never does is influence which rows come back. getSelectByStatusId filters on statusId alone, so a row stored as inactive is selected exactly like an active one.

That matters because of who uses the query. DBService passes its result straight to setSubstatuses on a status, and TaskFragment displays substatus items by getName. A switched-off substatus therefore probably ends up as an ordinary choice on the task screen. The class exposes an id and a name there, and I would rather not rely on each consumer to ask about the flag when the query can settle it once.

There is a second hole earlier in the trip, and filtering alone would not cover it. inflateJSON calls optBoolean("Active", true), which understands booleans and the texts true and false. For anything else it returns the fallback, and the fallback is true. So a numeric 0 or the text "0" turns into active. I don't know that the service sends the flag that way, but if it does, the wrong value is already stored before any query runs, so both ends need fixing for the filter to be trustworthy.

Take an entry with Id 7, Name "Waiting" and Active false, belonging to status 4. Today it is stored with 0 in isActive, and the query SELECT * FROM TaskSubstatus WHERE statusId=4 returns it anyway. With the new condition the query ends in AND (isActive IS NULL OR isActive<>'0'), and the row is left out. Now give the same entry Active 0. Today the fallback makes _isActive true and 1 is stored, so even a filtered query would return it. With the new reading _isActive is false, 0 is stored, and the row is skipped like the first.

The comparison needs some care because isActive is declared TEXT although the value bound is a long. SQLite converts the number to text when it stores it in such a column, so the row holds '0' or '1'. I compare against the quoted text, which says plainly what is in the column and does not lean on the conversion rules for a bare number. Changing the column to INTEGER would look tidier, but the table is created with IF NOT EXISTS, so existing databases would keep the old type anyway, and saved data is not something to disturb for this.

I exclude rows that hold 0 rather than demand rows that hold 1. bindInsertStatement catches its own exceptions, so a failed bind of the flag could in principle leave a row with no value there. Such a row is returned today, and a plain isActive<>'0' would silently lose it, since a comparison with NULL is not true in SQL. The explicit IS NULL branch keeps it, in line with the rule in inflateJSON that a missing Active key counts as active.

For the JSON side I read the raw value with opt and decide by type. A Boolean is taken as it is, a number is inactive only when it is zero, and text is inactive only when it is "false" in any case or exactly "0". Everything else, including a missing key, a JSON null, an empty text or a word such as "no", stays active as it does now. Flipping the fallback to false would be shorter, but it would hide every substatus whose entry simply omits the key, which contradicts the documented default.

The values 1 and 0 now matter in two places, the insert and the query, so I give them names beside the columns and use them in both. The stored values are the same as before. The comment on the insert and the file's opening comment also have to mention the filter, because the latter currently says that the rows for one status can be read this way without any qualification.

Two consequences deserve a check. A task that already carries a substatus which is later switched off will not find it in the list loaded from the database, so whoever shows the current substatus should cope with that absence; I still have to look at how the task screen does it. Also, rows already saved as active through the misreading stay that way until they are written again. WebServicePresenter clears this table through getClearSQL, so a fresh download probably puts them right.

A test should pin the exact query text for status 4, then insert an active row, an inactive row and a row with a NULL flag and expect the first and third back. For the JSON it should cover false, "false", 0 and "0" as inactive, and true, 1, null, an unknown word and a missing key as active, observed through the fourth bound value.

@@ -1,9 +1,10 @@
 /*
  * Represents one substatus of a task status, with its id, owning status id, name and active flag,
  * as a row in its own table. The status id is not read from the substatus JSON;
- * TaskStatus.inflateJSON assigns it through setStatusId after inflating each entry. Rows for one
- * status can be read with getSelectByStatusId, and their cursor columns must follow schema order
- * because inflateFromCursor reads by position.
+ * TaskStatus.inflateJSON assigns it through setStatusId after inflating each entry. The rows of one
+ * status that are not marked inactive can be read with getSelectByStatusId; inactive rows stay in
+ * the table but are left out there. Cursor columns must follow schema order because
+ * inflateFromCursor reads by position.
  */
 package com.bradetia.IServiceBridge.data.entity;
 
@@ -29,6 +30,10 @@
      * idx.
      */
     static public Endesc col_isActive = new Endesc(3, "isActive", "TEXT");
+
+    // Values stored in isActive. Saved rows already hold them, so they must not change.
+    static private final long ACTIVE = 1L;
+    static private final long INACTIVE = 0L;
 
 
     public static String DB_TABLE_SCHEMA() {
@@ -69,9 +74,9 @@
             stmt.bindLong(1, _id);
             stmt.bindLong(2, _statusId);
             stmt.bind(3, _name);
-            // The flag is written as 1 or 0, and inflateFromCursor reads it back through the
-            // cursor's getBoolean.
-            stmt.bind(4, _isActive ? 1L : 0L);
+            // The flag is written as 1 or 0. inflateFromCursor reads it back through the cursor's
+            // getBoolean, and getSelectByStatusId leaves out the rows that hold 0.
+            stmt.bind(4, _isActive ? ACTIVE : INACTIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +100,26 @@
         // setStatusId is called. A missing Active key counts as active.
         _id = jsonObject.optLong("Id", -1);
         _name = jsonObject.optString("Name", "");
-        _isActive = jsonObject.optBoolean("Active", true);
+        _isActive = readActive(jsonObject);
+    }
+
+    /**
+     * Reads the Active value, which may be a boolean, a number or text. Zero and the texts "false"
+     * and "0" mean inactive. A missing, null or unrecognised value counts as active.
+     */
+    private static boolean readActive(JSONObject jsonObject) {
+        Object value = jsonObject.opt("Active");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return !("false".equalsIgnoreCase(text) || "0".equals(text));
+        }
+        return true;
     }
 
     public static String getClearSQL() {
@@ -104,11 +128,18 @@
         return strSQL;
     }
 
+    /**
+     * Selects the substatuses of one status, leaving out those marked inactive.
+     */
     public static String getSelectByStatusId(long statusId) {
         String s = "";
         // The status id is appended as a number, so statusId 4 gives SELECT * FROM TaskSubstatus
-        // WHERE statusId=4.
+        // WHERE statusId=4 AND (isActive IS NULL OR isActive<>'0').
         s = "SELECT * FROM " + DB_TABLE_NAME + " WHERE " + col_statusId.name + "=" + statusId;
+        // isActive is a TEXT column, so the stored 0 is compared as text. A row without a value
+        // counts as active, as a missing Active key does in the JSON.
+        s += " AND (" + col_isActive.name + " IS NULL";
+        s += " OR " + col_isActive.name + "<>'" + INACTIVE + "')";
         return s;
     }
 
